The recommendation presenter sends tab titles to its view from three separate branches: a successful load, a response without a list, and an error. Each branch repeats its own attached-view check and call. The title builder also reads the stored field directly and assumes there is exactly one default title. It copies only the first entry by index.

I'd like one path that delivers titles to the view, and a title builder that works from the list it is given and places every default title first. Visible behaviour must not change. The view should receive exactly the same title sets in the same cases as today.

Today `loadCategories` hands an anonymous `Exec` to `exec`. Its `onResult` has two branches. When the result and its list are non-null, it stores the list in `categories` and, if a view is attached, sends `buildTitles()`. Otherwise, if a view is attached, it sends `defaultTitles`. `onError` calls `super.onError(e)` and then repeats the same attached check and the same `view.showTitles(defaultTitles)`. So one pattern appears three times: check `isViewAttached()`, then call `view.showTitles`. Any later change to how titles reach the view, such as a second guard, would have to be made in all three places.

`buildTitles` has a quieter problem. It sizes the array as `categories.size() + 1` and sets `titles[0] = defaultTitles[0]`. That bakes in the fact that `defaultTitles` holds one entry, so the length of the array and the index arithmetic encode the same assumption twice. The method also reads the `categories` field instead of the list it is meant to render. It only works because `onResult` assigns the field one line earlier.

I plan to add one private helper in the presenter that takes a title array and passes it to `view.showTitles` only when `isViewAttached()` is true. All three call sites then collapse to one call each. I am giving the helper a name other than `showTitles`. The calls sit inside an anonymous subclass of `ExecPresenter.Exec`, and a same-named method inherited there, if one exists, would shadow the presenter's method. A distinct name avoids that question entirely. Placing the helper on the presenter rather than on the anonymous class keeps it next to `buildTitles` and `getCategories`, where the rest of the title logic lives.

I considered merging the "no list" branch and the error branch into a shared default-title method. That would only wrap `sendTitles(defaultTitles)` in another name and add nothing. Once the attached check lives in the helper, each branch is already a single line. The ordering requirement in `onResult` stays explicit: `categories` is assigned before the titles are sent, because the view probably builds per-tab arguments from `getCategories()` by position as soon as it receives titles. I am rewording that comment so it no longer names `showTitles` as the call made at that point.

`buildTitles` will take the list as a parameter. It will size the array as `defaultTitles.length + list.size()`, copy the whole default set with `System.arraycopy`, and fill tags starting at index `defaultTitles.length`. With the current one-element `defaultTitles` the output is identical. The offset just comes from the array instead of a literal. `onResult` passes `categories` right after assigning it, so the list rendered is the list stored. The class comment says a localized default title is always first. That remains true, and the javadoc example of four titles for three categories still holds.

Take a response whose list has two categories with tags "a" and "b". Today `categories` becomes that list and the view gets an array of three: the localized recommend string at 0, "a" at 1, "b" at 2. After the refactor, `defaultTitles.length` is 1, so the array still has 1 + 2 = 3 entries, the copy fills index 0, and the loop writes "a" and "b" at 1 and 2. The result is the same three titles. A response whose `getList()` returns null leaves `categories` unchanged before and after, and the view receives the `defaultTitles` array itself, not a copy. An empty list yields a one-element array holding only the default title in both versions.

If no view is attached, nothing is sent in any branch before or after, and `categories` is still updated on a good response. `onError` still calls `super.onError(e)` first. `getTitles` keeps returning null, and `getCategories` is untouched. The fragment that constructs the presenter with its no-argument constructor is unaffected, because no public or overridden signature changes and only the private `buildTitles` gains a parameter.

A test should pin down a few cases. First, a response with N categories produces N + 1 titles, with the default first and the tags in list order. Second, a null result, a null list, and an error each send exactly the default array once. Third, a detached view receives nothing while `categories` is still stored. Finally, a test should confirm that `getCategories()` already returns the new list at the moment the view receives the titles.

@@ -50,23 +50,19 @@
                 // A null result or a null list leaves the categories unchanged and, as on error,
                 // sends only the default title.
                 if (result != null && result.getList() != null) {
-                    // Stored before showTitles so the view's argument lookups by position find the
-                    // new categories.
+                    // Stored before the titles are sent so the view's argument lookups by position
+                    // find the new categories.
                     categories = result.getList();
-                    if (isViewAttached()) {
-                        view.showTitles(buildTitles());
-                    }
-                } else if (isViewAttached()) {
-                    view.showTitles(defaultTitles);
+                    sendTitles(buildTitles(categories));
+                } else {
+                    sendTitles(defaultTitles);
                 }
             }
 
             @Override
             protected void onError(@NotNull LocaleException e) {
                 super.onError(e);
-                if (isViewAttached()) {
-                    view.showTitles(defaultTitles);
-                }
+                sendTitles(defaultTitles);
             }
         });
     }
@@ -82,15 +78,24 @@
      * Example: three categories give an array of four, the default title at 0 and the tags at 1 to
      * 3; an empty list gives just the default title.
      */
-    private String[] buildTitles() {
-        String[] titles = new String[categories.size() + 1];
-        titles[0] = defaultTitles[0];
-        int i = 1;
-        for (RecommendCategory category : categories) {
+    private String[] buildTitles(ArrayList<RecommendCategory> list) {
+        String[] titles = new String[defaultTitles.length + list.size()];
+        System.arraycopy(defaultTitles, 0, titles, 0, defaultTitles.length);
+        int i = defaultTitles.length;
+        for (RecommendCategory category : list) {
             titles[i++] = category.getTag();
         }
 
         return titles;
+    }
+
+    /**
+     * Passes the titles to the view when one is attached; without a view they are dropped.
+     */
+    private void sendTitles(String[] titles) {
+        if (isViewAttached()) {
+            view.showTitles(titles);
+        }
     }
 
     @Override
